The push notification tests only ever deliver one message. Every message is posted under notification id 0 and on one channel, but nothing checks what happens when a second message arrives. A later message could pile up as a second notification, keep the old text, or fail on a channel that already exists, and the suite would not notice. I want a case that delivers two messages in a row and checks that exactly one notification remains: the second one, on the same channel, with the small layout and the new title and body.

The first test builds a `MyFirebaseMessagingService` through Robolectric and hands it one `RemoteMessage`. It then fetches the notification under id 0 from the shadow of the `NotificationManager` and checks its channel id against `default_notification_channel_id`. It also checks that the channel exists, that `contentView` uses `notification_small_layout`, and that applying the RemoteViews shows the title and body. All of that concerns a single delivery. The comment says the test expects id 0, so every message lands on the same id, and that is exactly the case nobody checks twice.

Real users receive many messages over time. If a change gave each message a new id, notifications would pile up and the current test would still pass, because it only looks at id 0. The same holds for a second message that keeps the first message's RemoteViews text, or one that stumbles because the channel already exists. A repeat delivery is the service's normal case, so it deserves its own test.

The new case delivers "وام جدید" / "آگهی تازه ثبت شد" first and then "Loan update" / "Status changed". Afterwards the shadow notification manager must report a size of 1. The notification at id 0 must be on the default channel and use the small layout. Its inflated title and message views must read "Loan update" and "Status changed". Today there is no such check. If the service posted under a rising id, this test would see a size of 2 and fail. If it reused stale text, the title would still read "وام جدید" and fail too. The channel must still exist after the second call, which covers creating a channel that is already there.

Writing this second test with the current inline style would copy the service construction, the manager lookup, the null check on id 0 and the RemoteViews inflation once more. So I move those steps into small private helpers. One delivers a message with a title and body to a freshly built service. One returns the `NotificationManager`. One returns the notification at id 0 and asserts that it is not null, with the same "no notification was posted" message. One inflates `contentView` and returns the text of a given view id. The first test then calls these helpers, and every assertion it makes stays, with the same expected values and the same view ids `tv_small_notification_title` and `tv__small_notification_message`. Only the way it reads them changes.

I considered reusing a single service instance for both deliveries instead of building one per message. The system may create the service afresh for each message or keep it alive. Building a fresh one per delivery is the stricter of the two, because it proves the channel and id handling do not depend on state kept in the instance. It also keeps the helper as simple as the original inline code.

I use `shadowOf(manager).size()` to count posted notifications rather than walking the list of all notifications. The shadow exposes that count directly, and a single number gives the clearest failure message. The id 0 lookup stays as the way to fetch the notification itself, since that is where the existing test says it belongs.

The RemoteViews comment about inflating real views moves into the text helper along with the `apply` call, since that is where inflation happens now. The "id 0" comment moves to the helper that does the lookup. The file's header comment says there are two tests, "One" and "The other". With a third test that becomes false, so it has to name the replacement case too.

Edge cases: the second title and body are plain Latin text while the first are Persian. So a leftover first message cannot be mistaken for the second one by accident. The test does not assert how many channels exist overall, only that the default one is present. Other channels may be created elsewhere in the app, and asserting a count would be guessing. The token test touches the fake topic list, not notifications, so it is left as it is.

No imports change. `View`, `FrameLayout` and `TextView` are still used, now inside the text helper, and `RuntimeEnvironment`, `Robolectric` and `RemoteMessage` are used the same way as before. The new test needs no `throws` clause, because only the manifest lookup in the first test throws a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. One checks that the manifest declares the
  * service, then feeds it a message and reads back the posted notification: its channel, its small
- * custom layout, and the title and body inflated from that layout. The other checks that a new
- * token subscribes the app to the "all" topic.
+ * custom layout, and the title and body inflated from that layout. Another feeds two messages in a
+ * row and checks that the second replaces the first under the same id and on the same channel.
+ * The last checks that a new token subscribes the app to the "all" topic.
  */
 package io.drabeza.mh.loanapp.services;
 
@@ -40,24 +41,37 @@
         // `getServiceInfo` throws NameNotFoundException for a component the manifest does not
         // declare, so this line proves the service is registered.
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, MyFirebaseMessagingService.class), 0));
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("وام جدید", "آگهی تازه ثبت شد", null)));
+        receive("وام جدید", "آگهی تازه ثبت شد");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the notification under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull("no notification was posted", notification);
+        NotificationManager manager = notificationManager();
+        Notification notification = postedNotification();
         String channel = app.getString(R.string.default_notification_channel_id);
         assertEquals(channel, notification.getChannelId());
         // Creating a notification on a channel that does not exist is not enough; the channel
         // itself must have been created.
         assertNotNull(manager.getNotificationChannel(channel));
         assertEquals(R.layout.notification_small_layout, notification.contentView.getLayoutId());
-        // Applying the RemoteViews inflates real views, so the title and message texts can be
-        // read.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("وام جدید", ((TextView) shown.findViewById(R.id.tv_small_notification_title)).getText().toString());
-        assertEquals("آگهی تازه ثبت شد", ((TextView) shown.findViewById(R.id.tv__small_notification_message)).getText().toString());
+        assertEquals("وام جدید", shownText(notification, R.id.tv_small_notification_title));
+        assertEquals("آگهی تازه ثبت شد", shownText(notification, R.id.tv__small_notification_message));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneOnTheSameChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive("وام جدید", "آگهی تازه ثبت شد");
+        receive("Loan update", "Status changed");
+
+        NotificationManager manager = notificationManager();
+        // Both messages are posted under id 0, so only the second one stays on display.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedNotification();
+        String channel = app.getString(R.string.default_notification_channel_id);
+        assertEquals(channel, notification.getChannelId());
+        // Creating the channel a second time must leave it in place.
+        assertNotNull(manager.getNotificationChannel(channel));
+        assertEquals(R.layout.notification_small_layout, notification.contentView.getLayoutId());
+        assertEquals("Loan update", shownText(notification, R.id.tv_small_notification_title));
+        assertEquals("Status changed", shownText(notification, R.id.tv__small_notification_message));
     }
 
     @Test
@@ -71,4 +85,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("all"), FirebaseMessaging.getInstance().subscribedTopics);
     }
+
+    /** Delivers one message with the given title and body to a freshly created service. */
+    private static void receive(String title, String body) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body, null)));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under id 0, which is where the tests expect it. */
+    private static Notification postedNotification() {
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("no notification was posted", notification);
+        return notification;
+    }
+
+    private static String shownText(Notification notification, int viewId) {
+        // Applying the RemoteViews inflates real views, so the title and message texts can be
+        // read.
+        Application app = RuntimeEnvironment.getApplication();
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
 }
